Scoring gets the bonus tiles from a winning hand as one flat list and a single count. It cannot tell the face-up bonus tiles from the ones revealed only once the seat's ready call stands. The score screen therefore cannot show the two groups apart, or say how much of the bonus each group earns. Keep the combined list and total exactly as they are, and also make both groups available on their own, each with its own count. Then scoring can report them separately.

The constructor walks deck positions downward from 131 while they stay above 129 - 2 * tailIndex. It takes a position when it is odd, or when state.isEnded() holds. Every taken tile is turned into the tile it points to and appended to bonusTiles. The odd positions are the bonus tiles that always count. The even ones are only read once the seat's ready call stands. Both kinds land in the same array, in visiting order, with nothing recording where each one came from. countBonus then compares the sorted hand against that one array, so the total is all a caller can get. The score screen asks for getBonusTiles and countBonus and has no way to show the face-up and the hidden share separately.

The split is already there in the condition. I only need to keep it instead of throwing it away. I rewrite the test as two branches: an odd position is always taken and goes to an open list, and an even position is taken only when state.isEnded() and goes to a hidden list. Every taken tile also still goes into bonusTiles, in the same place in the same visiting order. That gives the same positions as "isEnded or odd": an odd position is taken in both readings, and an even one only when ended. An odd position taken while ended goes to the open list, which is right because it would have counted anyway.

Once two branches need the same mapping, the nested ternary has to be written twice or pulled out. I pull it into a small private static method that switches on the raw value: 9 gives 1, 19 gives 11, 29 gives 21, 34 gives 31, 43 gives 41, and anything else gives its value plus one. These are the pairs the ternary already encodes, with the same byte casts. The parameter is an int, so whatever type tileAt returns widens into it without a cast. The comment that described the ternary moves onto that method unchanged. The loop comment is rewritten to say where each kind of position goes.

I considered keeping a single array plus a parallel array of flags. Two separate arrays are simpler for callers, though, and the combined bonusTiles still has to exist with its exact order, because tests compare it element by element. Building all three in the same pass keeps them consistent without any merging step.

For counting, the pair loop moves into a private helper that takes the bonus array to compare against. countBonus calls it with bonusTiles, and two new public counts call it with the open and the hidden list. Each match is one hand tile equal to one bonus tile. Every bonus tile sits in exactly one of the two lists, so the open count plus the hidden count always equals countBonus. The javadoc says so. The byte result and the at-most-127 remark stay as they are.

The two new lists need fields, initialised to new byte[0] like bonusTiles. That way a seat that has not made its ready call gets an empty hidden list, and a count of zero, instead of null. The file's header comment says countBonus compares "the two". I rewrite it to say the bonus tiles are also kept split into face-up and hidden.

Take tailIndex 2. The loop visits 131 down to 126. Suppose the tile at 131 is 9 and the state is not ended. Today bonusTiles starts with 1 and nothing else is kept. With the new lines bonusTiles still starts with 1, the open list starts with 1 and the hidden list is empty. Positions 130, 128 and 126 are skipped in both versions, and 129 and 127 go to both bonusTiles and the open list.

Now suppose the state is ended and the tile at 130 is 4. Today a 5 is appended to bonusTiles between the tiles from 131 and 129. With the new lines the 5 lands in exactly that slot of bonusTiles and also in the hidden list. If the hand holds two 5s and no other bonus tile matches, countBonus gives 2 in both versions. The hidden count gives 2 and the open count 0.

A test should pin down three things. Across ended and not-ended states, getBonusTiles and countBonus return the same arrays and numbers as now, such as the {1, 31, 41, 6} list with a count of 8. The open and hidden lists partition bonusTiles by position parity, with the hidden one empty when not ended. The two new counts add up to countBonus. The tile mapping should also be checked at each wrap value: 9, 19, 29, 34 and 43.

@@ -1,7 +1,9 @@
 /*
  * Gathers what scoring needs once a seat wins: a list of bonus tiles read from the deck and the
  * full winning hand. The hand is the seat's concealed cells, each meld written out as its tiles,
- * and the winning tile, all sorted. countBonus compares the two.
+ * and the winning tile, all sorted. countBonus compares the two. The bonus tiles are also kept split
+ * into the face-up ones, always read, and the hidden ones, read only once the seat's ready call
+ * stands, so each group can be shown and counted on its own.
  */
 package mahjong;
 
@@ -13,16 +15,17 @@
     // Walks deck positions down from 131 while they stay above 129 - 2 * tailIndex; tailIndex 2
     // visits 131 to 126 and keeps 131, 129 and 127.
     for (short i = 131; i > 129 - 2 * deck.getTailIndex(); i--) {
-      // Only odd positions are taken, and every visited one once the seat's ready call stands.
-      if ((state.isEnded()) || (i % 2 != 0)) {
-        // Each tile is stored as its value plus one, except the five listed values, which map to
-        // the listed lower ones: 5 gives 6 and 9 gives 1.
-        bonusTiles = ByteArrays.append(bonusTiles, deck.tileAt(i) != 9
-            ? deck.tileAt(i) != 19
-            ? deck.tileAt(i) != 29
-            ? deck.tileAt(i) != 34 ? deck.tileAt(i) != 43 ? ((byte) (deck
-            .tileAt(i) + 1)) : ((byte) 41) : ((byte) 31) : ((byte) 21)
-            : ((byte) 11) : ((byte) 1));
+      // Odd positions are always taken and go to the face-up list; even positions are taken only
+      // once the seat's ready call stands and go to the hidden list. bonusTiles keeps every taken
+      // tile in visiting order.
+      if (i % 2 != 0) {
+        byte tile = nextTile(deck.tileAt(i));
+        openBonusTiles = ByteArrays.append(openBonusTiles, tile);
+        bonusTiles = ByteArrays.append(bonusTiles, tile);
+      } else if (state.isEnded()) {
+        byte tile = nextTile(deck.tileAt(i));
+        hiddenBonusTiles = ByteArrays.append(hiddenBonusTiles, tile);
+        bonusTiles = ByteArrays.append(bonusTiles, tile);
       }
     }
     byte[] cells = state.getCells();
@@ -66,21 +69,68 @@
     return bonusTiles;
   }
 
+  /** The bonus tiles read from odd positions, which count whether or not the ready call stands. */
+  public byte[] getOpenBonusTiles() {
+    return openBonusTiles;
+  }
+
+  /** The bonus tiles read from even positions; empty unless the seat's ready call stands. */
+  public byte[] getHiddenBonusTiles() {
+    return hiddenBonusTiles;
+  }
+
   /**
    * Counts every equal pair, so two 5s in hand and one 5 in bonusTiles count 2. The byte result
-   * holds at most 127.
+   * holds at most 127. It always equals countOpenBonus plus countHiddenBonus.
    */
   public byte countBonus() {
+    return countMatches(bonusTiles);
+  }
+
+  /** Counts equal pairs against the face-up bonus tiles only, in the same way as countBonus. */
+  public byte countOpenBonus() {
+    return countMatches(openBonusTiles);
+  }
+
+  /** Counts equal pairs against the hidden bonus tiles only, in the same way as countBonus. */
+  public byte countHiddenBonus() {
+    return countMatches(hiddenBonusTiles);
+  }
+
+  private byte countMatches(byte[] tiles) {
     byte count = 0;
     for (byte i = 0; i < hand.length; i++) {
-      for (byte i2 = 0; i2 < bonusTiles.length; i2++) {
-        if (hand[i] == bonusTiles[i2]) {
+      for (byte i2 = 0; i2 < tiles.length; i2++) {
+        if (hand[i] == tiles[i2]) {
           count += 1;
         }
       }
     }
     return count;
   }
+
+  /**
+   * Each tile is stored as its value plus one, except the five listed values, which map to the
+   * listed lower ones: 5 gives 6 and 9 gives 1.
+   */
+  private static byte nextTile(int tile) {
+    switch (tile) {
+    case 9:
+      return ((byte) 1);
+    case 19:
+      return ((byte) 11);
+    case 29:
+      return ((byte) 21);
+    case 34:
+      return ((byte) 31);
+    case 43:
+      return ((byte) 41);
+    default:
+      return ((byte) (tile + 1));
+    }
+  }
   private byte[] hand;
   private byte[] bonusTiles = new byte[0];
+  private byte[] openBonusTiles = new byte[0];
+  private byte[] hiddenBonusTiles = new byte[0];
 }
